The AI summary card always shows its whole text. A long summary therefore makes the card very tall and pushes the rest of the screen away, and a screen cannot ask for a shorter form. Let a screen choose how many lines of the text to show at first. When the text is longer, end it with an ellipsis and offer a 展开 / 收起 control below it. Show no control when everything fits. Rotating the device should keep the reader's choice, and a new summary should start collapsed. Screens that ask for nothing keep today's card.

NcProfileCloneSummaryCard takes only content and modifier. The content goes into a Text that has a width modifier and a style, with no maxLines and no overflow, so Text uses its defaults and lays out every line it receives. The card therefore sets no limit of its own on its height, which grows with the number of lines the caller's string wraps to.

The body style sets lineHeight to 20.sp, which makes the cost easy to estimate. A summary that wraps to nine lines takes about 180sp for the body alone, before the title and the padding. The title suggests AI-written text, whose length a screen probably cannot predict. The screen's only lever today is modifier, and limiting the height that way would cut the text off without a sign that more follows.

What is missing is a line limit that the reader can lift. I add it as a third parameter, collapsedMaxLines, with Int.MAX_VALUE as the default. It comes after modifier, so existing calls keep compiling, whether they pass arguments by position or by name. The compiled signature does change, so modules that call the card need a normal rebuild.

I considered truncating the string before it reaches Text, but a character count says nothing about lines, because wrapping depends on width, font and font scale. Only the layout result knows how the text wrapped. I also considered exposing a plain maxLines parameter without a control. That would shorten the card, but it would leave the reader with no way to see the rest, which is worse than a tall card.

Another option is to hoist the expanded flag, so that each screen owns it and passes a callback. I prefer to keep it inside, since expanding a summary is purely a display matter and every screen would otherwise repeat the same state handling. If a screen later needs control over it, hoisting can still be added without breaking this form.

The state and the two texts go into a private composable, ProfileCloneSummaryBody, which the card calls where the body Text stands now. It wraps them in its own Column, so the control always sits under the text. The card function then only passes content, accentBrush and the limit through, and the existing brush is reused instead of being built again.

Inside it, a local value called limited is true only when a limit was given and the reader has not expanded the text. It drives both maxLines and overflow. When limited is false, Text gets Int.MAX_VALUE and TextOverflow.Clip, which are the defaults it gets implicitly today. I keep Clip for that case on purpose: an unconditional Ellipsis could change how the text is cut for a screen that bounds the card's height and never asked for a limit.

Deciding whether to show the control needs two different tests. While the text is limited, hasVisualOverflow on the layout result tells me that something was cut. Once the text is expanded nothing is cut, so the same test would turn false and remove 收起 just when the reader needs it. In that state the layout holds the full number of lines, so I compare lineCount with collapsedMaxLines instead.

Take a nine-line text with collapsedMaxLines = 3. The present code has no such option and draws nine lines. With the option, the first layout shows three lines, about 60sp, ending in an ellipsis, and 展开 appears below. After a tap, all nine lines are laid out, 9 > 3 keeps the control visible, and its label becomes 收起. A second tap returns to three lines.

Now take the same text with no limit passed. Here limited is false, the text is drawn in full with Clip, and lineCount > Int.MAX_VALUE can never be true, so no control appears. A text of two or of exactly three lines under a limit of 3 is not cut either, so hasVisualOverflow is false and the card shows the text without the control. That boundary matters, because a control that reveals nothing would be confusing.

The expanded flag uses rememberSaveable with content as its input. Being saveable, it survives a configuration change such as rotation. Being keyed on the text, it returns to false when the summary is replaced, so the reader does not meet a new long text already open. The consequence is that a screen which feeds in growing text piece by piece would collapse it on each update. I accept that, since the alternative is carrying a choice over to an unrelated summary.

The flag for the control, exceedsLimit, is a plain remember, because every new layout recomputes it. If rotation widens an expanded text until it fits within the limit, lineCount is no longer above collapsedMaxLines and the control disappears, while the whole text is still visible. Because this flag is set from onTextLayout, the control can appear one composition after the text itself. The control sits below a full-width text, so its arrival does not change how that text wraps and cannot start a loop.

The control is a small Text in the same accent gradient, made clickable with Role.Button so that accessibility services announce it as a button. The labels are private values next to ProfileCloneSummaryTitle, which already holds a Chinese literal in the same manner. I do not add a check for a zero or negative limit, because Text already rejects a non-positive maxLines; the KDoc states that the value must be at least 1. The header comment says that the accent brush paints both texts, which stops being true with a third text, so I reword it and mention the limit there.

Compose UI tests should pin down a few cases. Without a limit, a long text shows neither label. With a limit of 3, a short text shows no label, while a long one shows 展开, and tapping it switches to 收起 and increases the card's height. Replacing the content after expanding should bring 展开 back, and recreating the composition from saved state should keep 收起. A case that narrows the width so that a fitting text begins to overflow would also confirm that the control follows the layout and not the string's length.

@@ -2,12 +2,14 @@
  * Renders a full-width card with a rounded gradient border, a faint gradient fill, a fixed title
  * above caller-supplied text, and a robot image pinned to the top-right. An outer Box stacks two
  * children: the card, pushed down by half the robot's height, and the image aligned to the top
- * end, so the image overlaps the card's top edge. One accent brush paints the border and both
- * texts, and the card's larger end padding keeps text clear of the image.
+ * end, so the image overlaps the card's top edge. One accent brush paints the border and every
+ * text, and the card's larger end padding keeps text clear of the image. Callers may limit the
+ * lines shown at first; a longer text then gets an expand/collapse control below it.
  */
 package com.belleria.core.ui.components
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -18,6 +20,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -29,15 +36,21 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.zIndex
 import com.belleria.core.ui.R
 
 private val ProfileCloneSummaryTitle = "{ AI探查 }"
+/** 正文收起时的操作文案 */
+private val ProfileCloneSummaryExpandLabel = "展开"
+/** 正文展开后的操作文案 */
+private val ProfileCloneSummaryCollapseLabel = "收起"
 private val ProfileCloneSummaryCornerRadius = 16.dp
 private val ProfileCloneSummaryBorderWidth = 1.dp
 private val ProfileCloneSummaryRobotWidth = 45.dp
@@ -71,12 +84,75 @@
 )
 
 /**
+ * Body text in the accent gradient, cut to [collapsedMaxLines] lines until the reader expands it.
+ * The expand/collapse control appears only when the text needs more lines than that.
+ */
+@Composable
+private fun ProfileCloneSummaryBody(
+    content: String,
+    accentBrush: Brush,
+    collapsedMaxLines: Int,
+) {
+    // Saveable, so a rotation keeps the reader's choice; keyed on the text, so a new summary
+    // starts collapsed.
+    var expanded by rememberSaveable(content) { mutableStateOf(false) }
+    var exceedsLimit by remember { mutableStateOf(false) }
+    val limited = collapsedMaxLines != Int.MAX_VALUE && !expanded
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            text = content,
+            modifier = Modifier.fillMaxWidth(),
+            overflow = if (limited) TextOverflow.Ellipsis else TextOverflow.Clip,
+            maxLines = if (limited) collapsedMaxLines else Int.MAX_VALUE,
+            onTextLayout = { result ->
+                // An expanded text never overflows, so its full line count is compared with the
+                // limit instead; otherwise the control would vanish after expanding.
+                exceedsLimit = if (limited) {
+                    result.hasVisualOverflow
+                } else {
+                    result.lineCount > collapsedMaxLines
+                }
+            },
+            style = TextStyle(
+                brush = accentBrush,
+                fontSize = 14.sp,
+                lineHeight = 20.sp,
+                textAlign = TextAlign.Start,
+            ),
+        )
+        if (exceedsLimit) {
+            Text(
+                text = if (expanded) {
+                    ProfileCloneSummaryCollapseLabel
+                } else {
+                    ProfileCloneSummaryExpandLabel
+                },
+                modifier = Modifier
+                    .padding(top = 4.dp)
+                    .clickable(role = Role.Button) { expanded = !expanded }
+                    .padding(vertical = 4.dp),
+                style = TextStyle(
+                    brush = accentBrush,
+                    fontSize = 13.sp,
+                    fontWeight = FontWeight.Medium,
+                ),
+            )
+        }
+    }
+}
+
+/**
  * 「AI 探查」卡片：渐变描边与渐变文字，低透明度渐变底；标题+内容双字段，右上角带机器人图片。
+ *
+ * @param collapsedMaxLines 正文收起时最多显示的行数，至少为 1；默认不限制。
+ * 正文超出该行数时，下方显示「展开 / 收起」；正文变化后恢复为收起。
  */
 @Composable
 fun NcProfileCloneSummaryCard(
     content: String,
     modifier: Modifier = Modifier,
+    collapsedMaxLines: Int = Int.MAX_VALUE,
 ) {
     val shape = RoundedCornerShape(ProfileCloneSummaryCornerRadius)
     // With default start and end, a horizontal gradient stretches across the width of whatever it
@@ -149,15 +225,10 @@
                 )
                 // This leaves an 8 dp gap between the title and the body text.
                 Spacer(modifier = Modifier.height(8.dp))
-                Text(
-                    text = content,
-                    modifier = Modifier.fillMaxWidth(),
-                    style = TextStyle(
-                        brush = accentBrush,
-                        fontSize = 14.sp,
-                        lineHeight = 20.sp,
-                        textAlign = TextAlign.Start,
-                    ),
+                ProfileCloneSummaryBody(
+                    content = content,
+                    accentBrush = accentBrush,
+                    collapsedMaxLines = collapsedMaxLines,
                 )
             }
         }
